The splash helper in the start tests always advances the main looper by exactly two seconds before looking for the screen the splash opened. A test therefore cannot tell a screen that opens later from one that never opens, and nothing checks that the splash's routing holds when it is given more time. Tests should be able to choose how much looper time the splash gets. The default two-second behaviour must stay as it is for existing callers. There should also be cases showing that the first run and returning-user routes open the same first screen with a longer wait.

Today startSplash builds the splash activity with setup(), calls idleFor(Duration.ofSeconds(2)) on the main looper and returns the shadow's next started activity. The two seconds are written inline. The comment above that call already warns that a start scheduled later leaves the returned intent null. So the helper reports two different situations the same way: a splash that never moves on, and a splash that moves on after two seconds and a moment. Both give null.

This matters because the helper is shared. RemoteConfigTest calls StartTest.startSplash() and asserts null in one case and non-null after serveRemoteConfig("updatenow=yes") in another. With only the fixed window, the null case can only mean "nothing within two seconds". A test that wants to know whether the splash eventually opens a screen, or that wants to show the route does not depend on how long it waits, has no way to ask. Every test is tied to one magic number buried inside the helper.

I want the window to be something a test can choose, and the zero-argument form to stay exactly as it is. I will name the two seconds once as SPLASH_WINDOW and add startSplash(Duration window), which does the build, idle and lookup. The existing startSplash() becomes a one-line delegation with SPLASH_WINDOW. RemoteConfigTest's calls to startSplash() still compile and still idle for Duration.ofSeconds(2), so its assertNull and assertNotNull see what they see now. Duration is already imported, so nothing new is needed at the top of the file.

I also considered simply raising the fixed idle time. That would change what RemoteConfigTest's assertNull means. A start that comes after two seconds would turn its null into an intent, so that option is out. Another option is a helper that returns every started intent in the window. But this file only ever checks the first screen, and a list would invite assertions about later starts that the splash may or may not make. An overload with an explicit window is the smallest change that serves the need, and it keeps getNextStartedActivity as the single source of the result.

For the new cases I add a second named duration, LONG_WINDOW, equal to SPLASH_WINDOW.multipliedBy(3), which is six seconds. Naming it keeps the two new tests from each picking their own number. It also makes clear that the longer wait is chosen relative to the default rather than on its own. The helper's comment moves from "these two seconds" to "the window". The file header, which says the helper advances the looper two seconds, is reworded so it is still true: two seconds by default, or a given window.

On what the new tests can safely claim: getNextStartedActivity hands back the earliest start still queued on the shadow. Idling longer can only add starts after the ones made in the first two seconds; it cannot put a new start ahead of them. So whenever the two-second call returns a screen, the six-second call must return the same screen first.

Take the first run with serveRemoteConfig("newads_email_MainAct_Banner=no", "max_ad_content_rating=PG"). Under the present lines, startSplash() yields an intent for PILOUD__LanguageSelectActivity with email_isfromsplash true. Under the new lines, startSplash(LONG_WINDOW) must yield that same class and extra. With check_languagee stored as true, the present call gives PotMail_EAddItem_Activity. After PotMail_EAddItem_Activity has been set up, it gives PotMail_EMainActivity and sets launchedMain. The long-window test pins those same three facts.

An edge case is a window shorter than the splash's first start. Then the overload returns null, just as the comment says. I will not assert on that. The file gives no guarantee about how early the splash routes, so such a test would pin timing rather than behaviour. Another is shared static state: AdConfig fields and launchedMain are statics the existing tests already rely on. The new returning-user case writes check_languagee the same way the existing one does, through AdConfig.getInstance().putBoolean on the application, so it does not depend on test order any more than the current case does. The @After that clears remoteconfig.file stays as it is and covers the new first-run case, which serves its own config.

What the tests pin down, then: the default helper keeps its two-second meaning for every current caller. A caller can now give the splash more looper time. The language route on first run and the add-accounts and home routes for a returning user do not change when the splash gets six seconds instead of two. No existing assertion is loosened or removed. The two original tests keep calling startSplash() unchanged, so they still check the behaviour under the default window.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's routing and its use of remote settings; the helpers are shared with
- * RemoteConfigTest. startSplash builds a splash, advances the main looper two seconds and returns
- * the first intent it started. serveRemoteConfig writes the key=value lines to a temp properties
+ * RemoteConfigTest. startSplash builds a splash, advances the main looper two seconds (or a window
+ * the caller gives) and returns the first intent it started. serveRemoteConfig writes the key=value
+ * lines to a temp properties
  * file and names it in the remoteconfig.file system property, which @After clears. With no stored
  * choice the splash opens the language screen. A stored check_languagee flag sends it to add
- * accounts, and stored providers as well send it home.
+ * accounts, and stored providers as well send it home. Giving the splash a longer window leaves
+ * each of these first screens unchanged.
  */
 package com.welmevan.login.emailapp;
 
@@ -35,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Looper time startSplash() gives the splash before it looks for a started screen. */
+    static final Duration SPLASH_WINDOW = Duration.ofSeconds(2);
+
+    /** A window well past the default, for checking that waiting longer changes no route. */
+    static final Duration LONG_WINDOW = SPLASH_WINDOW.multipliedBy(3);
+
     /** Starts the splash, lets the remote settings fetch end and returns the screen it opened. */
     static Intent startSplash() {
+        return startSplash(SPLASH_WINDOW);
+    }
+
+    /**
+     * Starts the splash, advances the main looper by the given window and returns the first screen
+     * it opened in that time, or null if it opened none.
+     */
+    static Intent startSplash(Duration window) {
         PotMail_ESplashScreenActivity splash = Robolectric.buildActivity(PotMail_ESplashScreenActivity.class).setup().get();
-        // Only starts made within these two seconds of looper time are seen; a start scheduled
-        // later leaves the returned intent null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only starts made within the window of looper time are seen; a start scheduled later
+        // leaves the returned intent null.
+        shadowOf(Looper.getMainLooper()).idleFor(window);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void aLongerWindowStillOpensTheLanguageScreenFirst() throws Exception {
+        serveRemoteConfig("newads_email_MainAct_Banner=no", "max_ad_content_rating=PG");
+
+        // Waiting longer can only add later starts, so the first screen must stay the picker.
+        Intent next = startSplash(LONG_WINDOW);
+
+        assertEquals(PILOUD__LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("email_isfromsplash", false));
+    }
+
+    @Test
     public void aChosenLanguageOpensAddAccountsAndAStoredProviderOpensHome() {
         // Stores the flag the language screen's Done sets, so the splash acts as if a language was
         // already chosen.
@@ -85,4 +112,16 @@
         assertEquals(PotMail_EMainActivity.class.getName(), startSplash().getComponent().getClassName());
         assertTrue(PotMail_ESplashScreenActivity.launchedMain);
     }
+
+    @Test
+    public void aLongerWindowKeepsTheReturningUserRoutes() {
+        AdConfig.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "check_languagee", true);
+        assertEquals(PotMail_EAddItem_Activity.class.getName(),
+                startSplash(LONG_WINDOW).getComponent().getClassName());
+
+        Robolectric.buildActivity(PotMail_EAddItem_Activity.class).setup();
+        assertEquals(PotMail_EMainActivity.class.getName(),
+                startSplash(LONG_WINDOW).getComponent().getClassName());
+        assertTrue(PotMail_ESplashScreenActivity.launchedMain);
+    }
 }
